The coroutine body that calls one method on a plugin is harder to read than its small job warrants. Callers hand it the method and then the arguments, yet the constructor parameters say nothing, and the comments and fields call the two strings "name" and "method". Unused locals, repeated casts and a continuation type that fits no real caller add to the noise. Make the class say plainly what it carries and keep only the casts Java needs. Existing callers must compile unchanged, public field names must stay, and plugin calls must give the same results.

This class captures a plugin, two strings and a timeout, and when it runs it sends them to the plugin's host and gets text back. That is very little work, but the lines around it hide it. The constructor takes `str`, `str2` and `j`, so a reader has to follow the assignments to learn what they are, and the assignments lead to `$name` and `$method`, which are misleading in their own right.

The engine constructs the action with the plugin, the method, the args, the timeout and a null continuation, in that order. So the second argument is the method to call, but it lands in `$name`, and the arguments land in `$method`. The header comment repeats the mistake by saying the task carries "the name and the method". Anyone who trusts `$method` to be a method name will get it wrong, and since both are `String`, the compiler will not object.

The tidy fix would be to rename the two fields, but they are public, and something else may probably read them by name. I leave the names alone and put the truth beside them: a short comment on the fields, constructor parameters named for what callers really pass, and a corrected header. `this.$name = method` looks odd by itself, but with the comment a few lines above, it records the mismatch exactly where it happens. The locals `name` and `method` in `invokeSuspend` mirror the fields, so I leave them too.

The constructor's `Continuation<? super CallSuspendAction>` is the second source of noise. Nothing resumes this continuation with a `CallSuspendAction`; the call ends in a parsed plugin result. Because `create` receives a `Continuation<?>`, it has to go through a raw cast just to satisfy that bound. Taking `Continuation<?>` in the constructor lets `create` pass its argument straight through, and the one unchecked step moves into the `super` call, where the cast to `Continuation<Object>` says what is being assumed. The parameter only gets wider and its erasure is the same, so a null or any continuation accepted today is still accepted.

Not every cast can go. `SuspendLambda` is a `Continuation` of `Object`, and Java refuses a direct conversion between that and `Continuation<Unit>`. That is why `invoke` holds the result of `create` as an `Object` before casting it, and why `create` needs a raw cast on return. I keep one raw cast there, with a comment giving the reason, and let the return convert it; the second cast to `Continuation<Unit>` contributes nothing. In `invoke`, a local called `create` that is declared on one line and assigned from the method `create` on the next becomes a single initialised `action`. The cast of the first argument to `CoroutineScope` stays, because without it a wrong argument would no longer fail at that point.

In `invokeSuspend`, `companion` and `pluginEngine` are assigned and never read. `PluginEngine` is still initialised by the static `obtainCache` call directly after them. Without the early read of `PluginResult.Companion`, the `PluginResult` class may be initialised only when the reply is parsed rather than before the plugin runs. I expect that to be harmless, since a companion that parses text probably has no start-up effects, but it is the one shift in ordering and worth checking.

Take a caller that passes the method `search`, the arguments `["abc"]` and a timeout of 5000. Under the present lines `$name` is `search`, `$method` is `["abc"]`, and the task receives 5000, then the entry point, then `search` and `["abc"]`. Under the new lines every one of those values and positions is the same; what differs is that the constructor now calls them `method`, `args` and `timeoutMs`. With a null continuation, both forms hand null to the superclass.

A test should pin that argument order, since two adjacent strings are easy to swap: build the action with distinct values, check `$name` and `$method`, then call `create` and check that it yields a different instance with the same four captured values. Compiling the engine's existing construction, null included, covers the wider constructor parameter.

@@ -2,8 +2,9 @@
  * Coroutine body that calls one method on a loaded plugin and returns the parsed reply. invoke
  * builds a fresh instance through create with the given continuation and runs invokeSuspend with
  * Unit. invokeSuspend looks up the plugin's host in PluginEngine's cache by plugin id and runs a
- * PluginCallTask on the host's executor, carrying the timeout, an entry-point name, the name and
- * the method. It then turns the returned JSON text into a PluginResult.
+ * PluginCallTask on the host's executor, carrying the timeout, an entry-point name, the plugin
+ * method to call and that method's arguments as one string. It then turns the returned JSON text
+ * into a PluginResult.
  */
 package app.plugin;
 
@@ -29,38 +30,38 @@
 @DebugMetadata(c = "me.brinobex.music.plugin.PluginEngine$call$2", f = "PluginEngine.kt", l = {}, m = "invokeSuspend")
 public final class CallSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PluginSource $plugin;
+    // The field names do not match what callers pass: $name is the plugin method to call and
+    // $method is that method's arguments as one string.
     public final String $name;
     public final String $method;
     public final long $timeoutMs;
 
-    public CallSuspendAction(PluginSource pluginSource, String str, String str2, long j, Continuation<? super CallSuspendAction> continuation) {
-        super(2, (Continuation) continuation);
-        this.$plugin = pluginSource;
-        this.$name = str;
-        this.$method = str2;
-        this.$timeoutMs = j;
+    public CallSuspendAction(PluginSource plugin, String method, String args, long timeoutMs, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
+        this.$plugin = plugin;
+        this.$name = method;
+        this.$method = args;
+        this.$timeoutMs = timeoutMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object create;
-        create = create((CoroutineScope) obj, (Continuation) obj2);
-        return ((CallSuspendAction) create).invokeSuspend(Unit.INSTANCE);
+        Object action = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((CallSuspendAction) action).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per create keeps the captured plugin, name, method and timeout but none
-        // of the state of an earlier run.
-        return (Continuation<Unit>) (Continuation) new CallSuspendAction(this.$plugin, this.$name, this.$method, this.$timeoutMs, (Continuation) continuation);
+        // A new instance per create keeps the captured plugin, method, arguments and timeout but
+        // none of the state of an earlier run. The raw cast is needed because SuspendLambda is a
+        // Continuation of Object, which Java does not convert to a Continuation of Unit.
+        return (Continuation) new CallSuspendAction(this.$plugin, this.$name, this.$method, this.$timeoutMs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resumption result is rethrown here, before any plugin work starts.
         ResultKt.throwOnFailure(obj);
-        PluginResult.Companion companion = PluginResult.Companion;
-        PluginEngine pluginEngine = PluginEngine.INSTANCE;
         PluginHost host = PluginEngine.obtainCache(this.$plugin.getId());
         String name = this.$name;
         String method = this.$method;
